After a connectivity probe fails, NetworkCallback treats the app as offline until the system reports something that makes it probe again. If the backend comes back while the network itself stays the same, a "no connection" screen has no way to ask for a fresh answer. Please let callers request a check on demand through `recheckConnectivity`, optionally receiving the result. Listeners should hear about it only when the status really changes, including recovery. Repeated requests during a running check should share its answer, and `clear()` should drop a pending one. Existing automatic reporting must stay as it is.

The status that listeners see is driven entirely by system events. reportConnectivityChanged starts a probe only when lastConnStatusReported differs from hasConnectivity, and hasConnectivity is true only if at least one entry in availableNetworks carries a true flag. When a probe fails, its result overwrites the flag of the network it was run for, and the same false value is stored in lastConnStatusReported. With a single tracked network, both sides of that comparison are now false, so the class has no reason of its own to probe again.

That is reasonable when the network itself is at fault, because the system will probably announce a change once the network recovers. It is weaker when the network is fine and only the probed host was unreachable for a while. On a wired device with a stable link, the system may have nothing new to say for a long time, and the app stays offline from the listeners' point of view. A retry button cannot help today, because the class offers no public way to run the probe.

Take one tracked network whose flag is true, with lastConnStatusReported also true. Suppose the system briefly withdraws validation, the probe fails, and both values become false. The host then comes back. Under the present lines, another call to reportConnectivityChanged with the flag still false evaluates false != false, which is false, so no probe runs and listeners keep the value false. With recheckConnectivity, the probe runs regardless of that comparison and returns true. The flag becomes true, listeners get onConnectivityRecovered followed by onConnectivityChanged(true), lastConnStatusReported becomes true, and the caller's onResult receives true.

I considered polling automatically while offline, since the class already owns a handler. That would change behaviour and network traffic for every user of the class, or it would need an interval setting that somebody has to choose. It would also need rules for when polling stops. An explicit request is smaller, it matches what an offline screen needs, and it leaves the automatic path alone.

Calling reportConnectivityChanged directly from a public method would not work either, because its comparison is exactly what blocks the probe in the stuck state. Resetting lastConnStatusReported to null to get past the comparison is tempting, but it would lose the old status. The recovery condition requires lastConnStatusReported == false, so onConnectivityRecovered would never fire for the case this feature exists for. The new method therefore goes straight to validateConnectivity and keeps the stored status intact until the probe answers.

Notifying listeners and storing the status should exist only once, so I move that block into reportConnectivityStatus and use it from both paths. The order stays the same: recovery first, then onConnectivityChanged, then the assignment. The automatic path still calls it after every probe it starts, even if the answer equals the stored status, because listeners may rely on that today. The on-demand path calls it only when isValid differs from lastConnStatusReported. A user who presses retry while still offline gets false through onResult, and the listeners are not told the same thing again.

The probe result also has to reach the right entry in availableNetworks; otherwise hasConnectivity and lastConnStatusReported would disagree after a successful recheck. The natural target is the system's active network, so I pass connectivityManager.activeNetwork?.networkHandle. That value can be null when there is no default network, so validateConnectivity has to accept a nullable handle. With null it updates no flag but still probes and still invokes the callback. A handle that is not tracked already behaves this way, because the lookup finds no entry and the callback runs regardless.

Repeated requests need care, because people press retry buttons several times and each probe may include several attempts. I keep the waiting callbacks in a nullable list, pendingRecheckCallbacks. The first request creates the list and starts the probe, and later requests only add their callback to it. If three requests arrive during one probe that ends with false, one probe runs and all three callbacks receive false. The field is reset before anything is notified, so a listener or result callback that asks for another recheck starts a fresh probe instead of joining a finished one.

clear() resets the stored status and forgets the listeners, so a recheck that is still in flight must not write a status afterwards. Setting the field to null there is not enough on its own, because a new recheck could begin before the old probe ends. The completion therefore compares the field with its own list by identity and returns if they differ. After clear(), the old callbacks are never run, and the status stays null as far as the recheck is concerned. I document this, because a caller that shows a spinner needs to know it.

Existing callers keep working. The application class only adds and removes listeners and calls clear(), and the dependency module only constructs the object. The constructor and those three methods keep their signatures. The default value of onResult lets a caller that only cares about listeners omit it. If no status has been reported yet, a recheck delivers the first one, because null differs from either Boolean, and it does not count as a recovery.

Two points outside this class still have to be checked. The validation use case should always deliver one result per invocation, even when an automatic probe overlaps with a recheck, because a recheck whose result never arrives would keep later requests waiting. Its callback probably arrives on the main thread; if it does not, the new field has the same threading exposure as lastConnStatusReported, which is already written from that callback.

Tests should use a fake use case whose result can be released by hand. They should pin down the recovery from false to true with its notification order, and a repeated false that reaches only onResult. They should also cover a first recheck from null, several requests sharing one probe, and a null active network that still yields an answer. One more case should call clear() during a probe, start a second recheck, and confirm that the late first result is ignored while the second one is delivered. The automatic path deserves a check that an unchanged probe answer still reaches listeners.

@@ -3,7 +3,8 @@
  * when overall connectivity or the transport type changes. onAvailable records a network and posts
  * a deferred check, onCapabilitiesChanged cancels that post and checks at once, and onLost drops
  * the network. Each change is confirmed by ConnectivityValidationUseCase, and listeners get the
- * probe's answer. The last reported status and type are kept so that only changes are reported.
+ * probe's answer. recheckConnectivity runs the same probe on demand, without waiting for the
+ * system. The last reported status and type are kept so that only changes are reported.
  */
 package com.lormefen.agiletv.presentation.common
 
@@ -61,6 +62,12 @@
     private var lastConnTypeReported: Int? = null
 
     /**
+     * Result callbacks of the recheck in progress, null when none is running. Each recheck has its
+     * own list, so a probe that outlives clear() can tell that it is no longer the current one.
+     */
+    private var pendingRecheckCallbacks: MutableList<(Boolean) -> Unit>? = null
+
+    /**
      * A network already tracked keeps its flag; a new one starts unvalidated and adds nothing to
      * hasConnectivity until a check marks it.
      */
@@ -121,6 +128,8 @@
         networkConnectivityListenerSet.clear()
         availableNetworks.clear()
         lastConnStatusReported = null
+        // A recheck still in flight is dropped: its result is neither reported nor stored.
+        pendingRecheckCallbacks = null
         // Removes every pending posted check, not only the latest runnable.
         handler.removeCallbacksAndMessages(null)
     }
@@ -132,6 +141,38 @@
     val hasConnectivity
         get() = availableNetworks.isNotEmpty() &&
                 availableNetworks.any { it.value.second }
+
+    /**
+     * Probes now, even if the system has reported no change, e.g. for a retry button on an offline
+     * screen. Listeners are told only if the answer differs from the last reported status, while
+     * onResult always gets the answer. Requests made while a recheck is running share its probe.
+     * After clear() the pending callbacks are never called.
+     */
+    fun recheckConnectivity(onResult: (Boolean) -> Unit = {}) {
+        pendingRecheckCallbacks?.let { callbacks ->
+            callbacks.add(onResult)
+
+            return
+        }
+
+        val callbacks = mutableListOf(onResult)
+        pendingRecheckCallbacks = callbacks
+
+        validateConnectivity(connectivityManager.activeNetwork?.networkHandle) { isValid ->
+            if (pendingRecheckCallbacks !== callbacks) {
+                return@validateConnectivity
+            }
+
+            // Reset first, so a recheck requested from a callback starts a new probe.
+            pendingRecheckCallbacks = null
+
+            if (isValid != lastConnStatusReported) {
+                reportConnectivityStatus(isValid)
+            }
+
+            callbacks.forEach { it(isValid) }
+        }
+    }
 
     private fun checkNetworkCapabilities(
         network: Network,
@@ -203,32 +244,41 @@
         // more probes.
         if (lastConnStatusReported != hasConnectivity) {
             validateConnectivity(networkHandle) { isValid ->
-                if (isValid && lastConnStatusReported == false) {
-                    networkConnectivityListenerSet.forEach {
-                        it.onConnectivityRecovered()
-                    }
-                }
-
-                networkConnectivityListenerSet.forEach {
-                    it.onConnectivityChanged(isValid)
-                }
-
-                lastConnStatusReported = isValid
-            }
-        }
+                reportConnectivityStatus(isValid)
+            }
+        }
+    }
+
+    /**
+     * Tells listeners the probed status and stores it; going from false to true also counts as a
+     * recovery, which is reported first.
+     */
+    private fun reportConnectivityStatus(isValid: Boolean) {
+        if (isValid && lastConnStatusReported == false) {
+            networkConnectivityListenerSet.forEach {
+                it.onConnectivityRecovered()
+            }
+        }
+
+        networkConnectivityListenerSet.forEach {
+            it.onConnectivityChanged(isValid)
+        }
+
+        lastConnStatusReported = isValid
     }
 
     private fun validateConnectivity(
-        networkHandle: Long,
+        networkHandle: Long?,
         onConnectivityValidated: ((Boolean) -> Unit)?
     ) {
         // The probe result overwrites the flag only if the network is still tracked, so a network
-        // lost meanwhile is not re-added; the callback runs either way.
+        // lost meanwhile is not re-added; the callback runs either way. A null handle, i.e. a
+        // recheck without an active network, updates no flag.
         connectivityValidationUseCase(
             appScope,
             params = getValidationParams()
         ) { isValid ->
-            availableNetworks[networkHandle]?.let { (network, isConnected) ->
+            networkHandle?.let { availableNetworks[it] }?.let { (network, isConnected) ->
                 availableNetworks[network.networkHandle] =
                     Pair(
                         network,
